Reassembly of packages read from the watch breaks whenever the byte count does not land exactly on the declared length. If a header packet holds more payload than it announces, or the appended parts overshoot the announced length, the package is never delivered. Reads keep being queued until the device returns an empty value. Data arriving with no header is stored and can never complete. A half-received package also survives a disconnect and can mix with data after reconnecting. Packages should complete once enough bytes have arrived, headerless data should not linger, and a disconnect should discard partial state.

The read path rebuilds a package from successive reads of the DOGP read characteristic. A header packet starts with the marker in `HEAD`, carries the payload length in bytes 18 and 19, and may carry payload after byte 20. Every later read is appended to `mIncomingBuffer`. After each step the code either delivers the package to both callbacks and returns, or queues another read. An empty read ends the loop through `nextRequest()`.

Every completion test in the current lines is an exact equality. For a header packet the test is `mIncomingBufferLen + 20 == datas.length`. For a first part after a bare header it is `mIncomingBufferLen == datas.length`. For later parts it is `mIncomingBuffer.length == mIncomingBufferLen`. The only other branches store data when it does not match the declared length exactly. Nothing handles a count above the declared length, and that is the cause of the trouble.

Take a header declaring 30 bytes in a 60-byte packet. The first test fails because 50 is not 60, and so does the second, because 50 is not greater than 60. Nothing is stored, `mIncomingBuffer` stays null, and another read is queued. If that read returns 40 bytes, they become the buffer, because 30 is not 40. From then on every merge only grows the buffer past 30, so the equality never holds. The loop continues until the device sends an empty value, and the package is lost. A declared length of 100 shows the same thing: a 50-byte header packet stores 30 bytes, and a following 80-byte read makes 110. That total is never equal to 100 either.

Data that arrives with no header announced, so `mIncomingBufferLen` is 0, is also stored in `mIncomingBuffer`. Nothing can ever equal zero after that, so the stored data stays until the next header clears it. A header whose length field reads 0 leads to the same state.

The last gap is the disconnect path. `onDeviceDisconnected` nulls the characteristics and clears `mAlertOn`, and its comment says the incoming buffer is not reset. A transfer cut off by a disconnect therefore leaves bytes and a declared length behind. After reconnection, the first non-header read is merged onto that stale prefix. `reset()` does clear these fields, and the service calls it, but only at that caller's discretion.

I see two ways to go. I could add a `>` branch beside each of the three equality tests, which would triple the slicing and callback code that is already repeated three times. Instead I rewrite the reassembly around one rule. Every read contributes its payload bytes to the buffer: from offset 20 for a header, from offset 0 otherwise. Then one check decides completion. That check delivers as soon as at least the declared number of bytes is held, and it drops anything beyond that length. The three delivery blocks collapse into one place, so the rule cannot drift between cases. Two helpers in the GATT callback hold it: `appendIncoming` copies the tail of a packet and merges it with `LwParserUtils.byteMerge`, which the file already uses, and `deliverIfComplete` does the length check and the delivery.

Dropping the surplus rather than keeping it for later is deliberate. Every package in this protocol begins with a header, and a header always sets the buffer to null. Bytes past the declared length therefore cannot be the start of the next package, and keeping them would only corrupt it. The drop is logged with its size and the declared length, so a device that regularly overshoots shows up in the log.

For headerless data I choose to discard it with a log line, and I still queue the next read as the current code does. That way a header arriving later in the same read loop is still picked up. A header that declares zero or less is treated as announcing nothing: the length is set back to 0 and any bytes after byte 20 are not kept. Previously such a header never produced a delivery, so no caller loses a package it used to get.

A shared `clearIncoming()` in the outer class sets `mIncomingBuffer` to null and `mIncomingBufferLen` to 0. `reset()` calls it and keeps clearing `mOutgoingBuffer` and `mBufferOffset` as before. `onDeviceDisconnected` now calls it too, and I correct the comment there, which would otherwise still claim the buffer survives. `mFinding` remains untouched on disconnect. The field comment on `mIncomingBufferLen` and the file's opening summary are updated to match the new behaviour.

The delivery itself does not change in kind. `onCommandSent` is called first, then `onDataReceived`, both with the same array, and afterwards the method returns without `nextRequest()`, just as the present delivery branches do. One difference is that the state is cleared before the callbacks run, not after. If a callback calls `reset()`, or throws, the manager is still left with no pending package. Another is that the delivered array is now always a copy. The old bare-header path handed over `characteristic.getValue()` itself. No caller can tell these apart, except that it no longer shares the characteristic's array.

Cases that work today keep working. A header declaring 30 in a 50-byte packet appends 30 bytes and delivers them at once. A bare 20-byte header declaring 30, followed by reads of 20 and 10 bytes, holds 20 after the first read and delivers all 30 after the second. The empty-read branch is untouched, so a partial package still survives an empty read and continues on the next indication. The new lines change only the overshoot cases. The 60-byte header packet declaring 30 now delivers the first 30 payload bytes and drops 10. The 100-byte case delivers 100 bytes on the second read and drops 10, where before neither produced anything.

Tests should pin down these cases. An exact header packet should deliver once. A multi-part package that lands exactly on the length should deliver once. A header packet and a merged buffer that overshoot should each deliver exactly the declared prefix. Headerless data should produce no callback and should queue a further read. A header declaring zero should produce no callback. After a disconnect in the middle of a transfer, a bare 30-byte read following a new 20-byte header declaring 30 should arrive intact, with no stale prefix. The tests should also check that both callbacks receive the same array and that a header arriving mid-transfer still discards the old partial data.

@@ -6,7 +6,8 @@
  * disconnect, and every sending method returns early while they are null. Reads begin when the
  * device notifies "ios indication". Each read then either finishes a package, which goes to the
  * callbacks, or queues the next read, keeping partial data in the incoming-buffer fields between
- * calls.
+ * calls. A package completes once the declared number of bytes is held; bytes beyond it are
+ * dropped, data without a preceding header is discarded, and a disconnect clears partial data.
  */
 package com.prileren.android.tsport3.watch;
 
@@ -61,7 +62,8 @@
      */
     private byte[] mIncomingBuffer;
     /**
-     * Payload length announced by the last header packet; reset to 0 after a package is delivered.
+     * Payload length announced by the last header packet; 0 when no package is pending. Reset to 0
+     * after a package is delivered, by reset() and on disconnect.
      */
     private int mIncomingBufferLen;
     private BluetoothGattCharacteristic mReadCharacteristic, mWriteCharacteristic;
@@ -190,10 +192,17 @@
      * Clears only reassembly and outgoing state; the characteristics and alert flags are kept.
      */
     public void reset() {
+        clearIncoming();
+        mOutgoingBuffer = null;
+        mBufferOffset = 0;
+    }
+
+    /**
+     * Drops any partially received package together with its declared length.
+     */
+    private void clearIncoming() {
         mIncomingBuffer = null;
         mIncomingBufferLen = 0;
-        mOutgoingBuffer = null;
-        mBufferOffset = 0;
     }
 
     class MyBleManagerGattCallback extends BleManagerGattCallback {
@@ -245,12 +254,14 @@
 		@Override
 		protected void onDeviceDisconnected() {
 			// Nulling these makes send, findMe and writeLinkLossAlert no-ops until the next
-			// discovery; mFinding and the incoming buffer are not reset.
+			// discovery; mFinding is kept. A partial package is dropped so that it cannot be
+			// merged with data received after reconnecting.
 			mReadCharacteristic = null;
 			mWriteCharacteristic = null;
 			mAlertLevelCharacteristic = null;
 			mLinklossCharacteristic = null;
 			mAlertOn = false;
+			clearIncoming();
 		}
 
 		@Override
@@ -275,6 +286,37 @@
         @Override
 		public void onCharacteristicIndicated(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
 			Log.e(TAG, "\"TA indicated characteristic " + LwParserUtils.parse(characteristic.getValue()) + "\" received");
+		}
+
+		/**
+		 * Appends the bytes of data from offset on to the package being collected.
+		 */
+		private void appendIncoming(final byte[] data, final int offset) {
+			final byte[] part = new byte[data.length - offset];
+			System.arraycopy(data, offset, part, 0, part.length);
+			mIncomingBuffer = mIncomingBuffer == null ? part : LwParserUtils.byteMerge(mIncomingBuffer, part);
+		}
+
+		/**
+		 * Delivers the package once at least the declared number of bytes is held. Bytes beyond
+		 * the declared length are dropped, so an overlong read still completes the package instead
+		 * of keeping the read loop going. Returns whether a package was delivered.
+		 */
+		private boolean deliverIfComplete() {
+			if (mIncomingBufferLen <= 0 || mIncomingBuffer == null || mIncomingBuffer.length < mIncomingBufferLen) {
+				return false;
+			}
+			byte[] result = mIncomingBuffer;
+			if (result.length > mIncomingBufferLen) {
+				Log.e(TAG, "TA dropped " + (result.length - mIncomingBufferLen) + " bytes beyond declared length " + mIncomingBufferLen);
+				result = new byte[mIncomingBufferLen];
+				System.arraycopy(mIncomingBuffer, 0, result, 0, result.length);
+			}
+			clearIncoming();
+			// Both callbacks receive the same completed payload array.
+			mCallbacks.onCommandSent(result);
+			mCallbacks.onDataReceived(result);
+			return true;
 		}
 
 		@Override
@@ -290,65 +332,35 @@
                 return;
             }
 
-			// A header packet carries the payload length in bytes 18-19, followed by the payload
+			// A header packet carries the payload length in bytes 18-19, followed by the payload.
+			// The header is the 18-character marker, then two length bytes, then payload. For
+			// example, with a declared length of 30 and a 50-byte packet the payload is delivered
+			// at once; with a declared length of 100 the 30 bytes are kept and the following
+			// reads are appended until at least 100 bytes are held.
 			if (record.startsWith(HEAD) && datas.length >= 20) {
-				// The header is the 18-character marker, then two length bytes, then payload. For
-				// example, with a declared length of 30 and a 50-byte packet, 30 + 20 == 50, so
-				// the payload is delivered at once. With a declared length of 100, the 30 bytes
-				// are kept and the following reads are appended.
 				mIncomingBufferLen = LwParserUtils.bytesToint(new byte[]{datas[18], datas[19]});
 				// a new header drops what is left of an unfinished transfer
 				mIncomingBuffer = null;
-                // A header of exactly 20 bytes leaves the buffer null, so the next read is treated
-                // as the first payload part. If the packet holds more bytes than declared, nothing
-                // is stored and another read is still queued.
-                if (datas.length > 20) {
-                    if (mIncomingBufferLen + 20 == datas.length) {
-                        byte[] result = new byte[datas.length - 20];
-                        System.arraycopy(datas, 20, result, 0, result.length);
-
-                        // Both callbacks receive the same completed payload array.
-                        mCallbacks.onCommandSent(result);
-                        mCallbacks.onDataReceived(result);
-
-                        mIncomingBufferLen = 0;
-                        mIncomingBuffer = null;
-                        return;
-                    }
-                    else if (mIncomingBufferLen + 20 > datas.length) {
-                        byte[] result = new byte[datas.length - 20];
-                        System.arraycopy(datas, 20, result, 0, result.length);
-                        mIncomingBuffer = result;
-                    }
-                }
-            }
-            else {
-                if (mIncomingBuffer == null) {
-                    // A first payload packet after a bare header is delivered on its own only if
-                    // its length equals the declared length exactly.
-                    if (mIncomingBufferLen == datas.length) {
-                        mCallbacks.onCommandSent(datas);
-                        mCallbacks.onDataReceived(datas);
-                        mIncomingBufferLen = 0;
-                        mIncomingBuffer = null;
-                        return;
-                    }
-
-                    mIncomingBuffer = datas;
-                }
-                else {
-                    // Completion requires an exact length match; a merged buffer longer than the
-                    // declared length is never delivered and reads continue.
-                    mIncomingBuffer = LwParserUtils.byteMerge(mIncomingBuffer, datas);
-                    if (mIncomingBuffer.length == mIncomingBufferLen) {
-                        mCallbacks.onCommandSent(mIncomingBuffer);
-                        mCallbacks.onDataReceived(mIncomingBuffer);
-                        mIncomingBufferLen = 0;
-                        mIncomingBuffer = null;
-                        return;
-                    }
-                }
-            }
+				if (mIncomingBufferLen <= 0) {
+					Log.e(TAG, "TA header declares no payload");
+					mIncomingBufferLen = 0;
+				} else if (datas.length > 20) {
+					appendIncoming(datas, 20);
+				}
+			}
+			else if (mIncomingBufferLen <= 0) {
+				// Without a header there is no declared length, so the package could never be
+				// completed; the data is dropped and reading goes on so a later header is seen.
+				Log.e(TAG, "TA payload without header dropped, " + datas.length + " bytes");
+				mIncomingBuffer = null;
+			}
+			else {
+				appendIncoming(datas, 0);
+			}
+
+			if (deliverIfComplete()) {
+				return;
+			}
 
             // The package is not complete yet, read the next part
             enqueue(Request.newReadRequest(mReadCharacteristic));
